Once a message's serialized size has been asked for, replacing its item list leaves the old size in place, so the message reports a length that no longer fits what it holds. Anything that relies on that length would then be wrong about the bytes that follow. The reported size should always match the list the message was last given.

`getSerializedSize` returns the stored `i2` as soon as a size has been cached, and only otherwise counts the items. That is sound as long as the list never changes after the first count, but `setItems` is a public static method that swaps the list on an existing message, and `initFields` is public too and resets the list to empty. Both assign `items` and do nothing else, so a size counted for the previous list survives the swap. The comment in `getSerializedSize` even describes this, saying the value stays "even if items is replaced later". A length that disagrees with the content matters in this kind of format, because an enclosing message probably writes that length ahead of the bytes.

The example in the comment shows it well. Items with values 7 and 9 plus 3 unknown bytes give 19. If I then call `setItems` with an empty list, the next size request still answers 19, although only the 3 unknown bytes are left. With the cache dropped on replacement, the same call counts again and answers 3. Calling `initFields` on that message behaves the same way: 19 today, 3 afterwards. A message whose size has never been requested gives the same answer either way, since there is nothing stale to return.

I want the reset to sit where the list is replaced. Dropping the cache altogether would also cure the mismatch, but every size request would then walk all the items, which is what the cache exists to avoid. Remembering which list the size was counted for would catch direct assignments to the field as well, but it needs a second field that has to stay in step with the first. Setting `memoizedSerializedSize` back to -1 in `setItems` is simpler, and `initFields` can go through `setItems`, so the rule is written only once.

Some limits remain, and the comments should state them. `setItems` keeps the list it is given without copying, and I leave that alone because the builder probably depends on sharing its list with the message. Somebody who changes that same list in place after a size request still gets the old number, and so does code that assigns the `items` field directly. For a newly built message the reset just writes -1 over -1, so the usual build path should see no difference. `setItems` still returns the list it was passed.

A test should build a message with two items and some unknown bytes, ask for its size, replace the list through `setItems`, and check that the new size equals that of a fresh message with the same content. It should repeat this with `initFields`, expecting only the length of the unknown bytes. Writing the message out after the replacement and comparing the byte count with the reported size would pin down the property that really counts.

@@ -67,8 +67,9 @@
             return i2;
         } else {
             // Each item adds CodedOutputStream.s for field 1, then unknownFields.size is added.
-            // Example: item values 7 and 9 with 3 unknown bytes cache 19, even if items is
-            // replaced later.
+            // Example: item values 7 and 9 with 3 unknown bytes cache 19. Replacing the list
+            // through setItems or initFields drops the cached value, so the next call counts the
+            // new items; assigning the items field directly does not drop it.
             int i3 = 0;
             int i = 0;
             while (i3 < this.items.size()) {
@@ -193,7 +194,8 @@
     }
 
     public final void initFields() {
-        this.items = Collections.emptyList();
+        // Goes through setItems so that a size cached for the previous list is dropped as well.
+        setItems(this, Collections.<ListItem>emptyList());
     }
 
     public static Builder newBuilder() {
@@ -333,8 +335,15 @@
         return itemList.items;
     }
 
+    /**
+     * Replaces the item list of the message and forgets its cached size, so that getSerializedSize
+     * matches the new items. The list is kept without copying: changing it in place after the size
+     * has been computed is not noticed.
+     */
     public static List<ListItem> setItems(ItemListMessage itemList, List<ListItem> items) {
         itemList.items = items;
+        // -1 makes the next getSerializedSize call count again.
+        itemList.memoizedSerializedSize = -1;
         return items;
     }
 
